The shared portfolio test steps can record a buy only for today and only at whatever price the transaction form fills in. They also never report which price was saved. A test that needs a buy from some days back, or at a fixed price, has to repeat the whole open, pick date, read "Price per coin", type amount and save sequence by hand. A test that checks totals has to scrape the price off the screen first. The buy step should take an optional date in the past and an optional price per coin, and report the price the buy was recorded at. Existing calls must keep working unchanged.

Today `buy` is three steps. `openTransaction` searches for the coin, taps its row and waits until the transaction form is on top and the `R.id.price` field holds text. Then `AppDriver.type` puts the amount into `R.id.total_coin`, and `save` taps "Add transaction" and waits for the portfolio frame to come back. Nothing in that path touches the date or the price, and nothing reports back. The buy is always dated today and always priced at whatever the form fetched.

The callers show where this falls short. The view-portfolios test does the whole sequence by hand: it opens the transaction, calls `pickDate(main, 3)`, reads the price with `after(main, "Price per coin")`, saves, and then checks that the page shows `2 * price`. The add/edit/delete test reads "Price per coin" in the same way. So every test that wants to know what it saved goes through the label scraper, and every test that wants an older buy rebuilds the step by hand. A test that wants a fixed price has no help at all. It would have to find the price field itself.

The fix is a buy step that knows about date and price, and that returns the price the form held when the buy was saved. I describe a buy with a small value class nested in the steps, `Buy`. It takes the search text, the row and the amount, plus two optional settings: `daysAgo(int)` and `at(String)`. A new `buy(MainActivity, Buy)` runs the form. The existing four-argument `buy` keeps its parameters and becomes a thin call to it.

I chose a small value class over more overloads for a reason. The choices are independent: date only, price only, both, or neither. Overloads would need four positional variants, and an int and a String next to three other Strings are easy to mix up at the call site. With the class, a call reads plainly, for example `buy(main, new Buy("bitc", "Bitcoin (BTC)", "2").daysAgo(3).at("100"))`. The plain four-argument call stays as it is for the common case.

The order inside the new buy matters. The date goes first, because picking a date on this form probably makes it fetch the price for that day. The view-portfolios test reads the price straight after `pickDate`, which suggests the new value is in place by then. A custom price typed before the date would probably be overwritten. So the order is date, then price, then amount. Only after that is the price read again, just before `save`. The value returned is then whatever the field holds when "Add transaction" is tapped, which is the price that gets stored, whether it came from a fetch or from the test.

To set the price I do not go through `AppDriver.type`. The price field is already filled when the form opens. I would have to check whether that helper replaces text or appends to it, and for `total_coin`, which starts empty, it never mattered. The new `typePrice` instead calls `setText` on the field as a `TextView`, which always replaces the content, and then `AppDriver.idle()` so any text watchers on the form settle before the amount goes in.

Reading the price gets its own small step, `price(activity)`. It takes the text of `R.id.price` and passes it through the existing `number`. `openTransaction` already casts that field to `TextView` in its wait, so the cast is known to hold. `openTransaction` itself now returns that number instead of `void`. A caller that used it as a statement, as the view-portfolios test does, still compiles and behaves the same, and its javadoc says what the return value is. The old four-argument `buy` likewise changes from `void` to `double`. Every existing call uses it as a statement, so nothing breaks, and new tests can use the returned price directly.

Here is an example. Take `buy(main, "bitc", "Bitcoin (BTC)", "2")` with the form showing "64,250.00" as the price. Today the step opens the form, types 2, saves and returns nothing. With the new lines it opens the form, skips the date because `days` is 0, skips the price because `price` is null, types 2, reads `number("64,250.00")` as 64250.0, saves, and returns 64250.0. The form sees exactly the same taps and typing as before. The only addition is a read of a field.

Now take `new Buy("ether", "Ethereum (ETH)", "10").daysAgo(3).at("1500")`. The step opens the form and calls `pickDate(activity, 3)`, which picks the date three days back in the date dialog and taps OK. It then replaces the price text with "1500", types 10 as the amount, reads 1500.0, saves, and returns 1500.0.

Edge cases. A zero day count means today, and the step does not open the date dialog at all, so a plain buy never shows a dialog it did not show before. A negative day count would ask `pickDate` for a future date. That is almost certainly a mistake in the test, so `daysAgo` rejects it with an `IllegalArgumentException` that gives the value. A null price leaves the fetched one alone. A price typed with grouping, such as "1,500", still reads back correctly, because `number` strips everything but digits, dots and minus signs. That also means a test must not expect the returned value to be formatted; it is a plain double.

One thing still has to be checked against the app: that the form really does accept a hand-typed price and stores it, rather than refetching on save. If it refetched, the returned price would still match what was saved, because it is read just before the save. But a test using `at` would then see the fetched price rather than its own, and it should assert on the returned value to catch that.

The class comment gets a short addition saying the transaction steps can now date and price a buy. `pickDate`, `save` and the rest stay as they are, and `after` stays for tests that read other labels. Tests built on this should pin down a few things. A buy dated some days back shows up with the historical price the step returned. A buy at a fixed price shows two times that price on the portfolio page for an amount of 2. And the plain four-argument buy still leaves the same totals it does today.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the portfolio job tests share: the Portfolio tab, its pages, new portfolios and transactions. */
+/**
+ * Steps the portfolio job tests share: the Portfolio tab, its pages, new portfolios and transactions,
+ * the latter dated and priced as a test needs.
+ */
 final class PortfolioSteps {
 
     private PortfolioSteps() {
@@ -112,13 +115,22 @@
         AppDriver.clickMenu(activity, R.id.portfolio_action_add);
     }
 
-    /** On the portfolio shown, opens the transaction form of the coin found by the search. */
-    static void openTransaction(MainActivity activity, String search, String row) {
+    /**
+     * On the portfolio shown, opens the transaction form of the coin found by the search and returns
+     * the price per coin the form fills in.
+     */
+    static double openTransaction(MainActivity activity, String search, String row) {
         addCoin(activity);
         AppDriver.search(activity, search);
         AppDriver.click(screen(activity), row);
         AppDriver.waitFor(() -> AppDriver.top(activity) instanceof CryptoTransactionFragment
                 && ((TextView) activity.findViewById(R.id.price)).length() > 0);
+        return price(activity);
+    }
+
+    /** The price per coin the transaction form shows, as a number. */
+    static double price(MainActivity activity) {
+        return number(((TextView) activity.findViewById(R.id.price)).getText().toString());
     }
 
     /** On the transaction form, picks the date the given days back and returns it. */
@@ -132,16 +144,63 @@
         return date;
     }
 
+    /** On the transaction form, replaces the price per coin with the given one. */
+    static void typePrice(MainActivity activity, String price) {
+        ((TextView) activity.findViewById(R.id.price)).setText(price);
+        AppDriver.idle();
+    }
+
     /** Taps Add transaction and waits until the portfolio shows again. */
     static void save(MainActivity activity) {
         AppDriver.click(screen(activity), "Add transaction");
         AppDriver.waitFor(() -> AppDriver.top(activity) instanceof PortfolioFrameFragment);
     }
 
-    /** Adds a buy of the coin to the portfolio shown. */
-    static void buy(MainActivity activity, String search, String row, String amount) {
-        openTransaction(activity, search, row);
-        AppDriver.type(activity, R.id.total_coin, amount);
+    /**
+     * Adds a buy of the coin to the portfolio shown, dated today at the price the form fetches,
+     * and returns that price per coin.
+     */
+    static double buy(MainActivity activity, String search, String row, String amount) {
+        return buy(activity, new Buy(search, row, amount));
+    }
+
+    /** Adds the buy to the portfolio shown and returns the price per coin it was recorded at. */
+    static double buy(MainActivity activity, Buy order) {
+        openTransaction(activity, order.search, order.row);
+        if (order.days > 0) pickDate(activity, order.days);
+        if (order.price != null) typePrice(activity, order.price);
+        AppDriver.type(activity, R.id.total_coin, order.amount);
+        double price = price(activity);
         save(activity);
+        return price;
+    }
+
+    /** A buy to record: which coin and how much, and optionally how many days back and at what price. */
+    static final class Buy {
+
+        final String search;
+        final String row;
+        final String amount;
+        int days;
+        String price;
+
+        Buy(String search, String row, String amount) {
+            this.search = search;
+            this.row = row;
+            this.amount = amount;
+        }
+
+        /** Dates the buy the given days back instead of today. */
+        Buy daysAgo(int days) {
+            if (days < 0) throw new IllegalArgumentException("A buy cannot lie in the future: " + days);
+            this.days = days;
+            return this;
+        }
+
+        /** Records the buy at the given price per coin instead of the one the form fetches. */
+        Buy at(String price) {
+            this.price = price;
+            return this;
+        }
     }
 }
